The process tests in ArubaSignAppTest can hang the build and fail without any clue. The bad-option test waits for the program with no time limit. If a regression makes it open the GUI instead of exiting, the test never finishes. The GUI test's cleanup also waits forever for a process that may ignore the stop request. When the program dies at startup, the GUI test still polls for the full half minute, then reports a bare mismatch without the captured output. Every test should end in bounded time, leave no process behind, and show what the program printed when it fails.

Both tests start the program through start, which sends stdout and stderr to out.txt in the temporary home folder. That file is the only record of what the child process did, yet neither test ever reads it. When something goes wrong, the assertion message says what was expected and nothing about why it did not happen.

The second test is the worst case. It calls app.waitFor() with no timeout and then asserts that the exit value is 255. That holds only if the program really exits on a bad -ll. If parsing ever stops rejecting a missing value, the program goes on and probably opens its window, or blocks somewhere during startup. waitFor() then never returns, so the test run hangs with no failure and no output. The first test's finally block has the same flaw on a smaller scale. It calls app.destroy(), which only asks the process to end, and then an unbounded app.waitFor(). A GUI process that does not honour that request keeps the build waiting forever.

waitForProperty has a separate weakness. It polls up to 150 times, 200 ms apart, and only checks whether the key has the value. It never checks whether the process is still running. If the program throws during startup and exits after a second, the loop still sleeps through all its iterations, about 30 seconds, reading a file nobody will write. The assertion then says expected "false" but got null, with the message "the page's first-run onboarding ran". The stack trace that explains it sits unread in out.txt.

I want three things. First, a bounded wait for exit that kills and reaps the process if it overruns, so no test can hang and no process survives the test. Second, a helper that returns the contents of out.txt for use in failure messages. Third, a polling loop that stops soon after the process has ended. The exit helper uses Process.waitFor with a TimeUnit timeout, then destroyForcibly and a plain waitFor to reap. It returns whether the process ended on its own, so the error test can assert that instead of just timing out quietly. This needs the java.util.concurrent.TimeUnit import.

I considered wrapping each test in an assertTimeoutPreemptively instead. That would run the body on another thread and, on timeout, abandon it, which still leaves the child process running. Bounding the wait on the Process itself keeps the kill in the same place as the wait, so it cannot be skipped. It also gives the error test a clear failure reason instead of a generic timeout.

For the polling loop, the process becomes a parameter of waitForProperty. Only the GUI test calls it, and nothing else in the program uses this test class. Ending the loop the moment isAlive() turns false would be wrong, though. The program may have written the file just before exiting. So the loop notes whether the process had ended before the sleep, reads the file once more, and only then stops. The loop still stops as soon as the value appears, and a live process still gets the full 150 attempts. The doc comment has to say this, because "about 30 seconds" is now only the upper bound.

For the output helper, I read out.txt as bytes decoded with the platform charset rather than with Files.readString. The child's console output is written in the platform encoding, and a strict UTF-8 decode could throw while a failure message is being built. If the file does not exist yet, the helper returns an empty string. The messages are built eagerly inside test methods that already declare throws Exception, so the helper can simply declare it too.

In the GUI test, the onboarding assertion gets out.txt appended to its message, since that is the first check to fail when the program did not start. Reading the log with Files.readString currently throws NoSuchFileException if no log was written. That error names a path but says nothing else, so an explicit existence check with the output goes in first. The finally block still calls destroy first, giving the program the chance to shut down normally. It then waits at most 10 seconds before the forcible kill. The comment there has to mention the forced kill.

In the error test, the bounded wait gets 30 seconds, matching the GUI test's polling budget. Failing to exit becomes an assertion with the output attached. The exit value is then read with exitValue(), which is safe once the process has ended, and is still compared with 255. The error file gets an existence check before its contents are searched for "Error parsing input raw parameters". No check is dropped or loosened. The expected 255 and the expected text stay as they are, and every failure path gets more information.

Two examples. A program that exits immediately on -ll with status 255 and writes the error file passes as today, because waitFor returns at once with true. A program that keeps running after -ll hangs the current test indefinitely. With the new lines, it is killed after 30 seconds and the test fails with "the program did not exit within 30 seconds" followed by whatever it printed. A GUI start that crashes at once now ends the polling within roughly two iterations rather than 150, and the failure shows the crash output.

@@ -2,7 +2,8 @@
  * Runs the program as a separate JVM process with its own user.home. The process's combined output
  * goes to out.txt in that folder. One test waits for the GUI to save its settings and then checks
  * the saved values and the log. The other gives an option without its value and checks the error
- * file and the exit status.
+ * file and the exit status. A process that does not end in time is killed, and failures show what
+ * the process printed.
  */
 package it.ralvanex.arubasign;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,13 +48,36 @@
     }
 
     /**
-     * Polls the file every 200 ms, at most 150 times (about 30 seconds), until key has value. It
-     * returns the last properties loaded, which may still lack the value, so the caller must
-     * assert.
+     * Waits at most the given number of seconds for the process to end. If it is still running
+     * then, it is killed and reaped, so no test leaves a process behind; the result tells whether
+     * it ended on its own.
      */
-    static Properties waitForProperty(Path file, String key, String value) throws Exception {
+    static boolean awaitExit(Process app, long seconds) throws Exception {
+        if (app.waitFor(seconds, TimeUnit.SECONDS)) {
+            return true;
+        }
+        app.destroyForcibly();
+        app.waitFor();
+        return false;
+    }
+
+    /** What the process has printed so far, for failure messages; empty if out.txt is missing. */
+    static String output(Path home) throws Exception {
+        Path out = home.resolve("out.txt");
+        return Files.exists(out) ? new String(Files.readAllBytes(out)) : "";
+    }
+
+    /**
+     * Polls the file every 200 ms, at most 150 times (about 30 seconds), until key has value. Once
+     * the process has ended it reads the file one last time and stops, since nothing will write it
+     * any more. It returns the last properties loaded, which may still lack the value, so the
+     * caller must assert.
+     */
+    static Properties waitForProperty(Process app, Path file, String key, String value) throws Exception {
         Properties p = new Properties();
         for (int i = 0; i < 150 && !value.equals(p.getProperty(key)); i++) {
+            // Noted before the sleep, so a file written just before the exit is still read.
+            boolean ended = !app.isAlive();
             Thread.sleep(200);
             if (Files.exists(file)) {
                 try (InputStream in = new FileInputStream(file.toFile())) {
@@ -61,6 +86,9 @@
                     p.clear();
                     p.load(in);
                 }
+            }
+            if (ended) {
+                break;
             }
         }
         return p;
@@ -74,17 +102,20 @@
             Path work = home.resolve(".ArubaSign");
             // The saved settings show what the page did: SHOW_ONBOARDING turns false after the
             // first-run onboarding, -ll debug is stored as DEBUG, and -l en_US is stored as EN.
-            Properties saved = waitForProperty(work.resolve("ArubaSign.properties"), "SHOW_ONBOARDING", "false");
-            assertEquals("false", saved.getProperty("SHOW_ONBOARDING"), "the page's first-run onboarding ran");
+            Properties saved = waitForProperty(app, work.resolve("ArubaSign.properties"), "SHOW_ONBOARDING", "false");
+            assertEquals("false", saved.getProperty("SHOW_ONBOARDING"),
+                    "the page's first-run onboarding ran; output:\n" + output(home));
             assertEquals("DEBUG", saved.getProperty("LOG_LEVEL"));
             assertEquals("EN", saved.getProperty("LANGUAGE"));
-            String log = Files.readString(work.resolve("log").resolve("ArubaSign.log"));
+            Path logFile = work.resolve("log").resolve("ArubaSign.log");
+            assertTrue(Files.exists(logFile), "no log file; output:\n" + output(home));
+            String log = Files.readString(logFile);
             assertTrue(log.contains("[INFO] ArubaSignApp.main") && log.contains("ARUBASIGN STARTUP"), log);
         } finally {
             // Runs in finally so the GUI process is stopped and reaped even when an assertion
-            // fails.
+            // fails; a process that has not ended 10 seconds after the request is killed.
             app.destroy();
-            app.waitFor();
+            awaitExit(app, 10);
         }
     }
 
@@ -92,8 +123,14 @@
     void aCommandLineThatCannotBeAppliedWritesTheErrorFileAndExitsMinusOne(@TempDir Path home) throws Exception {
         // -ll without a value cannot be applied; the program exits with -1, which the process
         // status reports as 255.
+        // The wait is bounded: a program that goes on running instead of exiting is killed after
+        // 30 seconds and fails the test rather than hanging it.
         Process app = start(home, "-ll");
-        assertEquals(255, app.waitFor());
-        assertTrue(Files.readString(home.resolve("ArubaSign.error")).contains("Error parsing input raw parameters"));
+        boolean exited = awaitExit(app, 30);
+        assertTrue(exited, "the program did not exit within 30 seconds; output:\n" + output(home));
+        assertEquals(255, app.exitValue(), "output:\n" + output(home));
+        Path error = home.resolve("ArubaSign.error");
+        assertTrue(Files.exists(error), "no error file; output:\n" + output(home));
+        assertTrue(Files.readString(error).contains("Error parsing input raw parameters"));
     }
 }
